When the app process ends while a session or recording upload is still waiting for its answer, the row stays marked in transit (1002). Every later sync reads only queued rows (1001), so that row is never uploaded again. Its audio file also stays on the device.

Each sync pass should first put such stranded rows back in the queue, so they are sent again. Rows whose request is still pending in the running process must not be sent twice. Without this, calls and recordings can silently never reach the backend.

Today a sync pass works like this. syncSessions and syncRecordings query their table for rows with network_request_ID equal to "1001". Each row goes through markInTransit, which stamps it with a fresh UUID as volley_ID and sets the state to 1002. Only then is the request queued. The answer comes back through the listeners. The session listeners call updateSession. The recording error listener calls updateRecording with 1001, and the recording success listener calls deleteRecording. All three act on the row by its volley_ID.

The weak spot is the gap between markInTransit and the answer. The 1002 marking exists so a second sync in the same process does not resend a pending row. But the marking lives in the database, while the pending request lives only in the Volley queue of the current process. If the process is killed in that gap, no listener ever runs, and the row keeps 1002 for good. Because the queries only select 1001, nothing reads that row again.

I cannot simply reset every 1002 row to 1001 at the start of a pass. That would undo exactly the protection markInTransit gives. Suppose syncSessions is called twice in quick succession in the same process. The second call would requeue and resend rows whose first request has not answered yet. A timestamp on the marking would need a new column, which changes the stored format, and a fixed timeout would still guess wrong on slow uploads.

What really separates a live request from a lost one is whether the current process issued its volley_ID. So I keep a process-wide set of the volley_IDs that markInTransit hands out. A row at 1002 whose volley_ID is not in that set must come from an earlier process, so it is safe to requeue. The set has to be static, not an instance field. MainActivity and LogManager each build their own SyncManager, and the listeners hold whichever instance queued the request. An instance set would make one manager treat another manager's pending rows as stranded. I wrap it with Collections.synchronizedSet because the listeners and a sync pass may not share a thread.

markInTransit adds the id to the set before it writes 1002 to the row. That way no moment exists where the row shows 1002 under an id the set does not know. The id leaves the set when the answer has been handled. For sessions that happens in updateSession, which both the success and the error listener call once. For recordings it happens in updateRecording (error path) and deleteRecording (success path). Each removal comes after the provider write, so the row never still shows 1002 while its id is already missing from the set.

A private requeueInterrupted(table) does the actual work. It reads the 1002 rows and skips those whose volley_ID is in the set. It sets the rest to 1001, and a null volley_ID counts as stranded. The update is keyed on "_id=? AND network_request_ID=?" with "1002", not on _id alone. There is a narrow race here: an answer can land between the cursor read and the update. The success listener moves the row on, and the id leaves the set. With the extra condition, the row already moved on is left alone and not pulled back to 1001.

syncSessions and syncRecordings call requeueInterrupted first, so the following 1001 query picks up the requeued rows in the same pass. They get new volley_IDs from markInTransit, which makes any old id irrelevant. The comment in syncSessions, that rows in transit are left alone, becomes half true, so I rewrite it to say that only rows in transit under this process are spared.

The logger table is left out on purpose. Its batches get their volley_ID from the caller of sendLogs, and the log success listener probably does its own provider work instead of going through a method here. I would have no reliable point at which to drop the id from the set. Recording rows that are requeued get no cleanup of their files; they simply upload again.

Here is one example. Session row _id 7 is marked 1002 with volley_ID "abc", and the process dies. Today every later syncSessions skips row 7, so it is never sent. With the change, the next process has an empty set, so row 7 goes back to 1001. The same pass reads it and posts it under a new UUID.

Here is a second one. In one process, syncSessions marks row 8 with "def", and syncSessions runs again before the answer. Today row 8 is not resent because it is at 1002, and after the change because "def" is in the set. A test should pin both cases. First, a sessions row seeded at 1002 with an unknown volley_ID is posted by syncSessions. Second, a row marked by a first syncSessions is not posted by an immediate second one. The same pair should hold for recordings.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -41,6 +43,10 @@
 
     /**srv_session of the last uploaded recording*/
     int lastRequestId;
+
+    /**volley_IDs of the session and recording requests queued by this process and not yet
+     * answered. Static, since several SyncManager instances share one request queue.*/
+    private static final Set<String> IN_FLIGHT = Collections.synchronizedSet(new HashSet<String>());
 
     public SyncManager(Context context) {
         // Only the application context is kept, so an activity passed in is not held past its
@@ -81,7 +87,10 @@
 
     /**Marks each queued session in transit and posts it*/
     public void syncSessions() {
-        // Only queued rows (1001) are read; rows already in transit or sent are left alone.
+        // Rows stranded at 1002 by an earlier process are queued again first.
+        requeueInterrupted("sessions");
+        // Only queued rows (1001) are read; rows in transit under this process or sent are left
+        // alone.
         Cursor cursor = context.getContentResolver().query(uri("sessions"), null,
                 "network_request_ID=?", new String[]{"1001"}, null);
         while (cursor.moveToNext()) {
@@ -108,6 +117,7 @@
 
     /**Marks each queued recording in transit and uploads its file*/
     public void syncRecordings() {
+        requeueInterrupted("recordings");
         Cursor cursor = context.getContentResolver().query(uri("recordings"), null,
                 "network_request_ID=?", new String[]{"1001"}, null);
         // The token is read once for the whole pass and is an empty string when none is stored.
@@ -131,6 +141,9 @@
         // Each row gets a new UUID, so a later update or delete keyed by volley_ID touches only
         // this row.
         String volleyId = UUID.randomUUID().toString();
+        // The id is known as in flight before the row shows 1002, so requeueInterrupted never
+        // takes a live request for a stranded one.
+        IN_FLIGHT.add(volleyId);
         ContentValues values = new ContentValues();
         values.put("network_request_ID", 1002);
         values.put("volley_ID", volleyId);
@@ -139,10 +152,32 @@
         return volleyId;
     }
 
+    /**Sets rows of the table left at 1002 by an earlier process back to 1001*/
+    private void requeueInterrupted(String table) {
+        Cursor cursor = context.getContentResolver().query(uri(table), null,
+                "network_request_ID=?", new String[]{"1002"}, null);
+        ContentValues values = new ContentValues();
+        values.put("network_request_ID", 1001);
+        while (cursor.moveToNext()) {
+            // A volley_ID issued by this process belongs to a request still waiting for its
+            // answer; any other row at 1002 lost its request when the earlier process ended.
+            String volleyId = cursor.getString(cursor.getColumnIndex("volley_ID"));
+            if (volleyId == null || !IN_FLIGHT.contains(volleyId)) {
+                // The state is checked again, so a row answered since the query keeps its state.
+                context.getContentResolver().update(uri(table), values,
+                        "_id=? AND network_request_ID=?",
+                        new String[]{cursor.getString(cursor.getColumnIndex("_id")), "1002"});
+            }
+        }
+        cursor.close();
+    }
+
     void updateSession(String volleyId, ContentValues values) {
         // Each session sent by syncSessions has its own volley_ID, so this update reaches one row.
         context.getContentResolver().update(uri("sessions"), values, "volley_ID=?",
                 new String[]{volleyId});
+        // Both session listeners call this once with the answer, which ends the request.
+        IN_FLIGHT.remove(volleyId);
     }
 
     /**Deletes the audio files of the sessions sent under volleyId: all of them for -1, else the
@@ -169,11 +204,13 @@
         values.put("network_state", networkState);
         context.getContentResolver().update(uri("recordings"), values, "volley_ID=?",
                 new String[]{volleyId});
+        IN_FLIGHT.remove(volleyId);
     }
 
     void deleteRecording(String volleyId) {
         // This removes only the row, not the file at file_path.
         context.getContentResolver().delete(uri("recordings"), "volley_ID=?", new String[]{volleyId});
+        IN_FLIGHT.remove(volleyId);
     }
 
     static boolean deleteFile(String path) {
